The refund screen's selection is not tied to the list currently on screen. When the presenter loads a new bill list, the earlier picks stay in memory. The totals keep showing them, and a later refund request can still carry ids of bills that are no longer displayed. The apply button also stays active with nothing picked, and the ids go out in an arbitrary order.

What is wanted:
- A fresh load starts with nothing selected.
- Totals and refund ids come only from the bills now shown, in the order they are listed.
- Applying is unavailable until at least one bill is checked.

Today the screen keeps its selection in checkedMap, a HashMap from Bill to Boolean. onCheck puts each tap into it and calls calcTotal, which walks the map's entries and sums getBillValue and getBillTax for every entry whose value is true. getBillIds walks the same map the same way and collects getBillId. setInvoiceList hands the new list to the adapter and binds the loaded count and country, but it never touches checkedMap.

That omission is the root of the problem. The map is the only record of what is selected, and nothing scopes it to the current load. If the presenter calls setInvoiceList a second time, for example to refresh after a refund, the map still holds the old Bill objects marked true. Their sums stay in the bound total and apply values. Worse, getBillIds keeps returning their ids, so pressing apply again would send bills that no row on screen represents.

Take an example. Bills A (value 100, tax 10) and B (value 250, tax 25) are loaded and both are checked, so the screen shows 350 and 35. The presenter then loads a list holding only bill C. Under the present lines the totals still read 350 and 35 until the next tap, and getBillIds returns the ids of A and B. Under the new lines the load clears the selection and recalculates, so the totals read 0 and 0 and getBillIds returns an empty list. Checking C then yields exactly C's value and tax.

The second gap is the apply button. initView wires binding.applyRefund to getPresenter().refund() unconditionally. With nothing checked, the presenter would ask for a refund with an empty id list. The simplest user-facing remedy is to disable the button while nothing is checked and enable it as soon as something is.

I keep a reference to the loaded bills in a new private list, copied from list.getBillList() in setInvoiceList. calcTotal and getBillIds iterate that list instead of the map's entries, and look each bill up through a small private helper, isChecked. The helper treats a missing entry the same as a false one. This does two things at once. Only bills from the current load can ever count, even if a stale key somehow survived. And ids come back in list order rather than HashMap order, so the request matches what the user sees top to bottom. The ordering is a change the presenter will notice, and I state it in the task. The comment in getBillIds that promised HashMap order now says list order.

One alternative is to leave the iteration over checkedMap and only call checkedMap.clear() on reload. That fixes the stale totals but keeps the arbitrary id order. It also keeps two parallel notions of "the bills", one in the adapter and one in the map. Another alternative is to ask the adapter which rows are checked. I only know that the adapter takes data through setData and reports taps through the Callback. Relying on some accessor I have not confirmed would be guesswork, so the activity stays the owner of its selection.

In setInvoiceList I store the list, clear checkedMap and call calcTotal before handing the data to the adapter. Calling calcTotal here is what resets the bound totals to zero and disables the button through the same path a tap uses, so once a list arrives there is one place that decides the enabled state. The adapter probably renders fresh rows unchecked after setData. Clearing the map keeps the activity consistent with that, and it is worth confirming against the adapter's behaviour.

calcTotal gains a boolean that turns true when any bill is counted, and it ends with binding.applyRefund.setEnabled on that flag. I use a flag rather than total > 0 on purpose. A checked bill whose value is 0 is still a legitimate pick, and the button must not depend on amounts. initView also disables the button right after binding the zero totals, so the first frame is consistent before any list arrives.

The click listener checks getBillIds().isEmpty() and returns early. The button is already disabled in that state, so this is belt and braces. It guards any path that triggers the click programmatically and keeps refund from ever running with an empty selection. It costs one pass over the list.

For edge cases, a bill checked and then unchecked still sits in the map with false. isChecked reads false and skips it, so the comment on checkedMap about filtering on the value stays true. I extend that comment to say the map is cleared on every load. Because the loop now runs over the loaded list, a bill appearing twice in the list would be counted twice if checked. The old map loop counted it once. That only matters if the server sends duplicates, which seems unlikely. The bills field starts as an empty list, so getBillIds and calcTotal are safe before the first load. The existing getBillList().size() call would already fail on a null list, so copying it adds no new failure. Integer.valueOf on the value and tax strings behaves exactly as before.

Nothing outside this class needs to change. The callers only start the activity by intent and, in the test, obtain the instance, and no public method signature moves. The presenter still calls refund and getBillIds as before. The only differences it sees are list-ordered ids and never receiving a stale or empty list through the button.

A test should pin down several behaviours:
- Loading a list, checking two bills and reloading resets the totals to zero and empties getBillIds.
- getBillIds returns ids in list order regardless of the order the taps arrived in.
- The apply button is disabled initially, enabled after one check and disabled again after unchecking it.
- A checked bill with value 0 still enables the button.

@@ -34,8 +34,14 @@
     private InvoiceListAdapter invoiceListAdapter;
 
     /**
+     * Bills from the latest load, in list order. Selection is read through this list so bills
+     * from an earlier load never reach the totals or the refund request.
+     */
+    private List<Bill> bills = new ArrayList<>();
+
+    /**
      * Unchecked bills stay in the map with false rather than being removed, so every reader must
-     * filter on the value.
+     * filter on the value. The map is cleared whenever a new list is loaded.
      */
     private Map<Bill, Boolean> checkedMap = new HashMap<>();
 
@@ -60,6 +66,8 @@
         // Zeros are bound up front so both totals read 0 before any bill is checked.
         binding.setTotal(0);
         binding.setApply(0);
+        // Nothing is checked yet, so there is nothing to apply for.
+        binding.applyRefund.setEnabled(false);
 
         invoiceListAdapter = new InvoiceListAdapter(this, true);
         binding.list.setAdapter(invoiceListAdapter);
@@ -67,11 +75,21 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        binding.applyRefund.setOnClickListener(view -> getPresenter().refund());
+        binding.applyRefund.setOnClickListener(view -> {
+            if (getBillIds().isEmpty()) {
+                return;
+            }
+            getPresenter().refund();
+        });
     }
 
     @Override
     public void setInvoiceList(BillListResp list) {
+        bills = new ArrayList<>(list.getBillList());
+        // A fresh list starts with nothing checked; picks from an earlier load match no row.
+        checkedMap.clear();
+        calcTotal();
+
         invoiceListAdapter.setData(list.getBillList());
         invoiceListAdapter.notifyDataSetChanged();
         // The count is the number of bills loaded, not the number checked.
@@ -86,15 +104,12 @@
 
     @Override
     public List<Integer> getBillIds() {
-        // Ids come out in HashMap iteration order, not list order, and a bill that was checked and
-        // then unchecked is skipped.
+        // Ids come out in list order, only for bills of the current load, and a bill that was
+        // checked and then unchecked is skipped.
         List<Integer> ids = new ArrayList<>();
 
-        for (Map.Entry<Bill, Boolean> entry : checkedMap.entrySet()) {
-            Bill bill = entry.getKey();
-            boolean checked = entry.getValue();
-
-            if (checked) {
+        for (Bill bill : bills) {
+            if (isChecked(bill)) {
                 ids.add(bill.getBillId());
             }
         }
@@ -122,18 +137,24 @@
     private void calcTotal() {
         total = 0;
         apply = 0;
-        for (Map.Entry<Bill, Boolean> entry : checkedMap.entrySet()) {
-            Bill bill = entry.getKey();
-            boolean checked = entry.getValue();
-
-            if (checked) {
+        boolean anyChecked = false;
+        for (Bill bill : bills) {
+            if (isChecked(bill)) {
                 total += Integer.valueOf(bill.getBillValue());
                 apply += Integer.valueOf(bill.getBillTax());
+                anyChecked = true;
             }
         }
 
         binding.setTotal(total);
         binding.setApply(apply);
+        // Applying needs at least one checked bill, whatever its amounts.
+        binding.applyRefund.setEnabled(anyChecked);
+    }
+
+    private boolean isChecked(Bill bill) {
+        Boolean checked = checkedMap.get(bill);
+        return checked != null && checked;
     }
 
     @Override
